The paged list base class assumes every server page holds exactly 10 rows. When a page returns fewer than 10 rows, that page is taken as the last one. Screens whose API pages in 20s stop paging too late and fire a pointless extra request whenever the last page has between 10 and 19 rows. Screens that page in 5s stop after the first page. Each list screen should be able to state its own page size, with paging decided against that size. The request code should be able to read the same value. Screens that say nothing keep today's 10.

The overload `checkAdapterLoadMoreStatus(int nextIndex, int dataSize)` decides whether another page exists by comparing `dataSize` with the literal 10. Below 10, it calls the single-argument version with 0. That either disables load-more (when `mPage` is 1) or calls `loadMoreEnd`. At 10 or more, it trusts `nextIndex`. The javadoc and the inline comment both state the 10. Nothing else in the class knows about a page size, so a subclass cannot change the threshold without copying the whole method.

This is a problem because the threshold only works if it matches the `limit` or `size` the subclass puts in its request. `doRequest` is abstract, and each screen builds its own query. Some will probably ask for a different number of rows. Nothing ties the two numbers together today, and the base class gives the request code no shared value to read.

Two examples show the effect. Suppose a screen requests 20 rows per page, page 1 returns 15 rows, and the server reports next page 2. Today 15 is not below 10, so the call becomes `checkAdapterLoadMoreStatus(2)`. `mPage` moves to 2, load-more is enabled, and the user scrolls into a request that returns nothing. With a page size of 20, 15 is below 20, so 0 is passed. Because `mPage` is 1, load-more is disabled straight away. Now suppose a screen requests 5 rows and gets a full page of 5. Today 5 is below 10, so paging stops after the first page even though more data exists. With a page size of 5, the call goes through with `nextIndex`, and paging continues.

My plan follows the pattern the class already uses for `delayMillis`. I add a protected `mPageSize` field, initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. I also add a public `getPageSize` and `setPageSize` pair. A subclass can assign the field directly, the way it would adjust `delayMillis`, or call the setter from its own setup. `doRequest` can read `getPageSize()` so the request and the check share one number. The two-argument overload then compares against `getPageSize()` instead of the literal.

I also considered an overridable hook method with no field. That works just as well for subclasses, but it is less consistent with how `delayMillis` and `mPage` are exposed. It also gives the request code nothing more than the getter already does. A field plus accessor pair covers both the override case and the case where the size arrives at runtime, for example from fragment arguments.

The setter ignores values below 1. A page size of zero or less makes no sense for a request. Ignoring it keeps the current size rather than letting a bad argument quietly change paging. If a subclass writes a non-positive value straight into the field, `dataSize < mPageSize` can never be true for a non-negative `dataSize`. The check then falls through to `nextIndex`, which matches what the single-argument overload does. That is harmless, so I am not adding an extra guard in the comparison.

Behaviour for existing screens must not change. Call sites that use the single-argument `checkAdapterLoadMoreStatus(0)` or `checkAdapterLoadMoreStatus(info.getNext_page())` go through code I am not touching. Callers of the two-argument form keep a threshold of 10 because the default is 10. The names `mPage`, `mDatas`, `closeRefreshing`, `setMsg` and `setErrorResource` stay as they are. A page of exactly the page size is still treated as possibly having a successor. That means a final page that happens to be exactly full still costs one extra request, which then ends paging. I keep that rule and restate it in terms of the page size rather than 10.

Several comments become false or incomplete. The javadoc for `dataSize` says 10 rows. The inline comment uses 10 in its worked cases. The header comment describes paging but does not say how the last page is detected, so I add a sentence there. I also add a short javadoc on `doRequest` saying that it reads `mPage` for the page number and `getPageSize()` for the row count. That tells subclass authors where the shared value lives.

There are a few edge cases. Calling `setPageSize` after the first load only affects later responses. This is acceptable, because the next refresh resets `mPage` to 1 anyway. An empty page 1 still gives `dataSize` 0, which is below any positive size, so load-more is disabled and `closeRefreshing` can still show the empty view as before.

A test should pin down the following. With the default size, page 1 with 7 rows disables load-more, and page 3 with 7 rows calls `loadMoreEnd`. With size 20, page 1 with 15 rows and `nextIndex` 2 disables load-more, and page 1 with 20 rows and `nextIndex` 2 advances `mPage` to 2. With size 5, a page of 5 rows and `nextIndex` 2 also advances. Finally, `setPageSize(0)` and `setPageSize(-3)` leave `getPageSize()` unchanged.

@@ -5,7 +5,8 @@
  * call to the subclass's doRequest, which reads mPage; a refresh first resets mPage to 1.
  * checkAdapterLoadMoreStatus and closeRefreshing are for the subclass to call when a page arrives.
  * The first clears old rows on page 1 and either advances mPage or ends paging; the second stops
- * the spinner and can show the empty view.
+ * the spinner and can show the empty view. A page that returns fewer rows than the page size
+ * (DEFAULT_PAGE_SIZE unless the subclass sets another) is treated as the last one.
  */
 package com.milaria.veryevent.base;
 
@@ -51,6 +52,16 @@
 
     //刷新延时
     protected int delayMillis = 100;
+
+    //每页条数默认值
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows the server returns for a full page. checkAdapterLoadMoreStatus(int, int) treats a
+     * shorter page as the last one, so a subclass whose API pages by another size sets it here
+     * and sends the same value from doRequest.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
     protected RecyclerView mRecyclerView;
     //列表为空时展示View
     protected View notDataView;
@@ -176,6 +187,23 @@
      */
     protected ArrayList<K> mDatas = new ArrayList<>();
 
+    /**
+     * 每页条数，doRequest 中应使用同一个值请求数据
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Values below 1 are ignored and the current page size is kept. A change applies to the
+     * responses checked after it; the next refresh starts again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     public void showLoadingView() {
         // Making the ViewStub visible inflates its layout the first time, and only after that can
         // loading_view be looked up.
@@ -228,6 +256,10 @@
         }, delayMillis);
     }
 
+    /**
+     * Requests page mPage with getPageSize() rows, then reports back through
+     * checkAdapterLoadMoreStatus and closeRefreshing.
+     */
     protected abstract void doRequest();
 
     /**
@@ -261,13 +293,14 @@
      * 在请求中
      *
      * @param nextIndex 下一页的页码
-     * @param dataSize 本次返回的数据条数，不足10条视为没有下一页
+     * @param dataSize 本次返回的数据条数，不足 getPageSize() 条视为没有下一页
      */
     protected void checkAdapterLoadMoreStatus(int nextIndex, int dataSize) {
-        // Fewer than 10 rows forces nextIndex to 0. Page 1 with 7 rows disables load-more, and
-        // page 3 with 7 rows ends it. A final page of exactly 10 rows triggers one extra request,
-        // which then ends paging.
-        if (dataSize < 10) {
+        // Fewer rows than the page size forces nextIndex to 0. With the default of 10, page 1
+        // with 7 rows disables load-more, and page 3 with 7 rows ends it. With a size of 20, page
+        // 1 with 15 rows disables load-more as well. A final page of exactly the page size
+        // triggers one extra request, which then ends paging.
+        if (dataSize < getPageSize()) {
             checkAdapterLoadMoreStatus(0);//应该还可看做页数减一
         } else {
             checkAdapterLoadMoreStatus(nextIndex);
